The Recent and Favourites screen always opens on the Recent tab. A caller that wants to show the user's favourites, such as a shortcut or another screen's "see all favourites" link, has no way to ask for that. The user has to swipe or tap across every time. The screen should accept an optional hint in the launching intent that picks the starting tab, by index or by a plain name. Unknown or missing values should keep today's behaviour. A tab the user picked must survive rotation. If a running screen receives a new intent with the hint, it should switch tabs.

Today onCreate builds the pager adapter with two pages, Recent at index 0 and Favourites at index 1, hands it to the ViewPager and wires the TabLayout to it. Nothing in this activity calls setCurrentItem, so the pager always starts on page 0. The only part of the intent this activity reads is the action: it may send a premium user to WelcomeActivity, or mark openMainPending for "lite.iptv.library". There is no path by which a caller can land the user on Favourites. That is the gap. The page order is already fixed and documented in the adapter comment, so a starting-tab option fits this class's own job and nothing else's.

I want one public intent extra key, plus two public int constants that name the tabs by the same indices the adapter uses. Callers inside the app can then write the extra with a constant instead of a bare number. The index constants also let the adapter comment point at something that has to stay in step: reordering the pages would silently change what the extra means. I mend that comment to say so.

Reading the extra needs some care. A caller inside the app puts an int, but a shortcut definition or a shell launch often delivers a string. Calling getIntExtra on a string value does not fail loudly. The bundle logs a type warning and returns the default, so a string "1" would quietly mean Recent. Instead I take the raw value from getExtras() and branch on its type. An Integer is used as is. A String is trimmed and matched, ignoring case, against "recent", "favourites" or "favorites", and if that fails it is parsed as a number. Anything else falls back to Recent. equalsIgnoreCase is already how this file compares the action string, so I keep that style and need no new import. Bundle.get is deprecated on newer platforms but still works on all of them. A typed getter cannot express "int or string", so I accept that.

After parsing, the result is checked against TAB_RECENT and TAB_FAVOURITES, and anything outside that range becomes TAB_RECENT. That keeps the rule "unknown means today's behaviour" in one place. It also covers a negative number or a stale index from some future layout. Letting an out-of-range value reach setCurrentItem would not crash, because the pager clamps it. But a 5 would then land on Favourites, which is surprising.

Where the tab is applied matters. I apply it right after setupWithViewPager and before the BelnoTroPageChangeListener is attached. That listener reloads the recent or favourites list through the fragments' presenters whenever a page is selected. If the starting tab were set after it is attached, the list would be asked to load during onCreate, before the fragments' views exist. Setting the item first with smoothScroll false simply records the page the pager should populate on its first layout. The fragment then loads its data the way it does today when it is the first page shown.

The extra must only win on a fresh start. After rotation, or after restoring from a killed process, savedInstanceState is non-null and the ViewPager restores its own current item from the saved hierarchy state once onCreate returns. If I applied the extra again in that case, a user who opened on Favourites, swiped back to Recent and rotated would be thrown back to Favourites. So the call is guarded by savedInstanceState == null, and rotation keeps whatever the user chose without any state of my own.

The premium branch calls finish() but lets the rest of onCreate run, as its comment says. Applying the tab there is harmless, because it only records a page on a screen that is closing. I do not move or condition it, which keeps that branch exactly as it is. The openMainPending flow is untouched too. The extra and the action are independent, so "lite.iptv.library" with a Favourites hint opens on Favourites and still launches MainActivity on up or back.

If the activity is ever reused through onNewIntent, for example under a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP, the new intent would be ignored today. I override onNewIntent to call setIntent and, only when the new intent actually carries the extra, move to the requested tab. An intent without the extra leaves the current tab alone, so re-delivering a plain launch does not yank the user back to Recent. Here the page change listener is already attached, so selecting a different page also refreshes that page's list through the usual path, which is what one wants after being sent there from elsewhere. The launch action is deliberately not re-evaluated in onNewIntent. That logic belongs to the first creation, and re-running it could start WelcomeActivity or arm openMainPending a second time.

I considered remembering the last tab in preferences so that every launch reopens where the user left off. That changes behaviour for every caller, including the existing test that expects Recent as tab 0 on a plain start. It would also need a persisted key that saved data would then rest on. An explicit per-intent hint is smaller, opt-in, and leaves the default path exactly as it is.

Take an intent with the int extra 1. Today the screen shows Recent because nothing reads it. With the change, resolveStartTab returns TAB_FAVOURITES, the pager is set to page 1 before the listener is attached, and Favourites is the first page shown. Take the string extra "Favorites " with a trailing space. Today it is ignored again. Now it is trimmed, matches "favorites" ignoring case, and gives 1. A string "7" parses to 7, fails the range check and gives TAB_RECENT. A boolean extra, or no extra at all, also gives TAB_RECENT, the same as today.

Callers that start the activity with no extras see no difference. The adapter order and tab titles are unchanged, so tab 0 still reads "Recent". The binding, fragment and presenter fields that other code reaches into keep their names and types. The helpers are new members and do not shadow anything the activity inherits.

A test should pin down a few things. Launching with the int extra 1 and with the string "favourites" should both show page 1 and select the second tab. Launching with an out-of-range number or an unrecognised string should stay on page 0. After starting on Favourites, switching to Recent and recreating the activity, the pager should still be on page 0. It is also worth checking that delivering a new intent with the extra to a live instance switches the page, and that one without it does not.

Finally, the class header comment describes what onCreate reads from the intent, so I extend it with the new hint and its fallback. Otherwise that summary would now be incomplete.

@@ -6,7 +6,10 @@
  * Otherwise the action "lite.iptv.library" sets openMainPending, which up and back both consume
  * through launchMainIfRequested. The ad is paused, resumed and destroyed along with the activity,
  * and it is loaded only when AppUtils.H() is false and history or favourites has at least one
- * entry.
+ * entry. The screen opens on Recent unless the intent carries EXTRA_START_TAB, given either as a
+ * tab index (TAB_RECENT or TAB_FAVOURITES) or as a tab name ("recent", "favourites" or
+ * "favorites"). An unknown value falls back to Recent. The extra is read on a fresh start and by
+ * onNewIntent; after a configuration change the pager keeps the tab the user was on.
  */
 package com.lanvavo.lite.iptv.ui.mobile.fav_his;
 
@@ -62,6 +65,23 @@
      * started at most once per pending request.
      */
     public boolean openMainPending = false;
+
+    /**
+     * Optional intent extra that picks the tab the screen opens on. It may hold an int, one of
+     * TAB_RECENT or TAB_FAVOURITES, or a String naming the tab ("recent", "favourites",
+     * "favorites") or giving its index. Anything else opens Recent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Page index of the Recent tab. It must match the order in which onCreate adds the pages.
+     */
+    public static final int TAB_RECENT = 0;
+
+    /**
+     * Page index of the Favourites tab. It must match the order in which onCreate adds the pages.
+     */
+    public static final int TAB_FAVOURITES = 1;
 
     /**
      * Only onAdLoaded acts. It makes the container visible once an ad is there.
@@ -150,7 +170,8 @@
                             //tabs
                             TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
                             // The two lists are paired by index and their order sets the tab
-                            // order: index 0 is Recent and index 1 is Favourites.
+                            // order: index TAB_RECENT (0) is Recent and index TAB_FAVOURITES (1)
+                            // is Favourites. EXTRA_START_TAB relies on this order.
                             adapter.fragments.add(recentFragment);
                             adapter.titles.add(getString(R.string.recent));
                             adapter.fragments.add(favouriteFragment);
@@ -159,6 +180,14 @@
                             // setupWithViewPager builds one tab per adapter page, using the titles
                             // added above.
                             binding.tabLayout.setupWithViewPager(binding.viewPager);
+                            // The starting tab is taken from the intent only on a fresh start.
+                            // After a configuration change the pager restores the page the user
+                            // was on, so the extra must not override it. It is applied before the
+                            // page change listener is added, so choosing it does not ask either
+                            // list to reload before the fragments have their views.
+                            if (savedInstanceState == null) {
+                                binding.viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+                            }
                             binding.viewPager.addOnPageChangeListener(new BelnoTroPageChangeListener(BelnoTroActivity.this));
 
                             // An intent that has no action, such as one built from a class
@@ -206,6 +235,18 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the starting tab is taken from a new intent; the launch action is handled once, in
+        // onCreate. A new intent without the extra leaves the current tab as it is. The page change
+        // listener is attached by now, so switching pages refreshes that page's list.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            binding.viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -268,5 +309,53 @@
         }
     }
 
+    /**
+     * Returns the page that intent asks for through EXTRA_START_TAB, or TAB_RECENT when it asks
+     * for none or for one this screen does not have. The raw value is read from the extras so
+     * that both an int and a String work; getIntExtra would silently ignore a String.
+     */
+    public final int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECENT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return TAB_RECENT;
+        }
+        Object value = extras.get(EXTRA_START_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = tabForName((String) value);
+        } else {
+            tab = TAB_RECENT;
+        }
+        // An index outside the pages this screen has falls back to Recent, as a missing extra does.
+        if (tab < TAB_RECENT || tab > TAB_FAVOURITES) {
+            return TAB_RECENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab name, ignoring case and surrounding spaces, to its page index. A String that is
+     * not a known name is read as a number; anything unreadable gives -1.
+     */
+    private static int tabForName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("favourites") || trimmed.equalsIgnoreCase("favorites")) {
+            return TAB_FAVOURITES;
+        }
+        if (trimmed.equalsIgnoreCase("recent")) {
+            return TAB_RECENT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 
 }
